Request-type codes are plain ints with gaps in their numbering, and code holding one has no way to ask whether it is a real type. Executing an unassigned number such as 2 or 45 just gives an empty Bundle, the same as a real type that has no case. Callers should be able to check whether a code is assigned. Existing codes must keep their values.

The header comment sets out the numbering: codes run 1, 3 to 39, then 50 to 65, with 2 and 40 to 49 unassigned. It also says that only 1 and 3 to 31 have a case in DataPasterOperation and that executing any other code returns an empty Bundle. So the knowledge of which numbers are real exists only as prose. A caller that passes 45 by mistake gets the same empty Bundle as one that passes 32, which is a real type without a case there. Nothing in code separates the two.

I want one boolean question, isAssigned, answered next to the constants, because this class owns the numbering. Turning the codes into an enum would make bad values impossible, but screens and DataPasterOperationNew use these constants as case labels, and a Request is built from them as they are, so the type has to stay int. A set listing every code would also work, but it repeats each name and can silently miss one. The numbering has just three runs, so comparing against the constants at their ends is shorter and reads like the header. I also keep the question to "assigned" and not "handled": which codes have a case is the business of the classes that switch on them, and an answer given here would go stale whenever one of them gains a case.

Taking examples, 45 today can only be executed, and by the header that yields an empty Bundle; with the new method isAssigned(45) is false. For 32, executing it in DataPasterOperation still yields an empty Bundle, but isAssigned(32) is true, so the caller knows the number is sound and the missing case is the thing to look at. REQUEST_TYPE_UPGRADE, which is 65, gives true, and 66 gives false.

The edges are where this can go wrong, so a test should pin both sides of every run: 1 true, 2 false, 3 true, 39 true, 40 and 49 false, 50 and 65 true, 66 false. Zero and negative numbers fall below every run and come out false, and one of each is worth including. The method accepts any int and never throws, which suits a check made before a request is sent.

The cost is upkeep. A new unused value is by definition outside the present runs, so whoever adds one must widen a run too, otherwise the new type is reported as unassigned. The header already tells people what adding a type involves, so that duty belongs there. The class Javadoc says the class holds only static int constants, which stops being true and needs rewording. No constant changes its value, and nothing calls the method until a caller chooses to, so existing requests behave as they do now.

@@ -5,12 +5,14 @@
  * unique but not contiguous: 2 and 40 to 49 are not assigned, and the values run 1, 3 to 39, then
  * 50 to 65. Only 1 and 3 to 31 have a case in DataPasterOperation, so executing any other code
  * returns an empty Bundle. Adding a new type needs a new unused value here and a matching case
- * there.
+ * there. It also needs the runs checked in isAssigned widened to cover the new value, otherwise
+ * that method reports the new type as unassigned.
  */
 package com.mivinex.news.data;
 
 /**
- * Final class holding only static int constants, with no instance state. The constants are
+ * Final class holding static int constants and the isAssigned check on them, with no instance
+ * state. The constants are
  * compile-time constants, which is what lets them be used as case labels in the switch.
  */
 public final class ITvRequestFactory {
@@ -288,4 +290,24 @@
 	 * 检测应用版本信息
 	 */
 	public static final int REQUEST_TYPE_UPGRADE = 65;
+
+	/**
+	 * Tells whether a value is one of the request types defined in this class, that is 1, 3 to 39
+	 * or 50 to 65. It says nothing about whether a given operation class has a case for the type.
+	 * 
+	 * @param requestType
+	 *            the code to check, any int is accepted
+	 * @return true if the code is assigned, false for the gaps and for anything out of range
+	 */
+	public static boolean isAssigned(int requestType) {
+		if (requestType == REQUEST_TYPE_GET_ALL_SITE) {
+			return true;
+		}
+		if (requestType >= REQUEST_TYPE_GET_ALL_CATEGORY
+				&& requestType <= REQUEST_TYPE_GET_COLUMN_PBA) {
+			return true;
+		}
+		return requestType >= REQUEST_TYPE_GET_ADD_USER
+				&& requestType <= REQUEST_TYPE_UPGRADE;
+	}
 }
